The personal-centre screen misbehaves when the stored account data is missing or incomplete. If the user type is absent or not recognised, tapping the edit icon does nothing and gives no feedback. A driver with no stored uid is still sent to the driver info screen with an empty uid. A type stored after the screen was created is never picked up. A user without a nickname sees a blank name even when a real name is stored. The screen should tell the user when editing is not possible, keep the name field filled, and never store a blank real name over a good one.

Right now the user type is read once in onCreate and kept in the usertype field. The edit icon checks that field against "1" and "2" in two separate if statements. Any other value, including an empty or missing one, falls through both checks, and the tap silently does nothing. From the user's side the icon just looks broken. There is no message and no hint that logging in again would help. Because the value is read only in onCreate, a type stored while another screen is in front stays invisible until the activity is recreated. The field's own comment says so.

The driver branch reads "uid" from the shared store when the icon is tapped and passes it straight to the driver screen as an extra, with no check. If nothing is stored, the driver screen opens with an empty or null uid. It then probably has nothing to load and fails later, far from the real cause. It is better to refuse at the tap and say why.

onResume writes the stored "nickname" into the name field unconditionally. Nothing guarantees a nickname is set, so a user who never chose one sees an empty name. That happens even when the shared store already holds a "realname", which initView stores from the car-user response. Falling back to that value costs nothing and keeps the field meaningful. initView itself takes getRealname() from the first result and stores it without looking at it. If the server returns an empty or null real name, that overwrites any good value already stored and blanks the field. A blank value should simply be skipped.

I want one helper, isBlank, that treats null and whitespace-only strings alike. getSharedStringData probably returns an empty string for a missing key, but it may return null, and the helper covers both cases. I could use TextUtils.isEmpty, but it does not treat whitespace as empty. A stored " " uid or nickname is no more usable than an empty one, so a trimmed check fits better.

In onClick I turn the two plain ifs into an if / else-if / else chain. The "1" and "2" branches behave as before. The new else branch shows a short Toast asking the user to log in again. Inside the "2" branch I read the uid into a local first. If it is blank, I show a different Toast and do not start the activity. Otherwise the same value goes into the "uid" extra as today. I do not trim the usertype before comparing, because the stored values are exact strings and I do not want to change which types are recognised. Toast is platform API, so the only new import is android.widget.Toast. The messages are in Chinese to match the screen title.

For the stale type I re-read "usertype" at the top of onResume. onResume runs after onCreate and on every return to the screen, so the edit icon always follows the latest stored type. I keep the read in onCreate as well. It is harmless, and it keeps the field set even before onResume in case anything reads it early. The field's Javadoc and the onCreate comment both say the value is read only once, so both need rewording. The class header comment describes the same behaviour, so it needs updating too. The comment about the second plain if becomes false and goes away with the else-if.

Take a few examples. With usertype "" and a tap on the edit icon, the current code opens nothing and shows nothing; afterwards a Toast reads "无法识别的用户类型，请重新登录". With usertype "2" and uid "", the current code starts UploadCarUserInfoActivity with extra uid = ""; afterwards the activity is not started and the Toast reads "用户信息不完整，请重新登录". With usertype "2" and uid "17", both versions start the driver screen with uid "17".

On the name field: with nickname "" and realname "abc" stored, onResume currently shows an empty name and will show "abc". With nickname "nick", both versions show "nick". The phone field is untouched. In initView, a first result with realname null currently stores null under "realname" and blanks the field. With the change it stores nothing, and both the stored value and the field stay as they were.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. The profile test reaches the screen through the same class. The shipper path, order, address, message and password entries keep their current behaviour. No key names or stored formats change: "usertype", "uid", "nickname", "realname" and "username" are read and written exactly as before.

A test should pin down several things. An unknown type opens no activity. Type "2" with a blank uid opens no activity. Type "2" with a uid opens the driver screen carrying that exact uid. A type stored while the screen is paused takes effect after onResume. The name field shows the stored real name when the nickname is empty, and the nickname otherwise.

@@ -1,9 +1,10 @@
 /*
  * Personal-centre screen: it shows the stored user name and phone, and opens the address, order,
  * message, password and edit-info screens when their views are tapped. onCreate registers this
- * activity as the click listener and reads the user type once. onClick uses that type to pick
- * which edit-info screen to open. onResume refreshes the name and phone from the shared store each
- * time the screen comes to the front.
+ * activity as the click listener and reads the user type, which onResume reads again. onClick
+ * uses that type to pick which edit-info screen to open, and shows a hint when the type is unknown
+ * or a driver has no stored uid. onResume refreshes the name and phone from the shared store each
+ * time the screen comes to the front, falling back to the stored real name when no nickname is set.
  */
 package com.dalvirex.xydlogistics.mycenter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.xydlogistics.R;
 import com.dalvirex.xydlogistics.base.BaseActivity;
@@ -59,8 +61,9 @@
 	
 	
 	/**
-	 * Set only in onCreate. "1" opens the shipper edit screen and "2" the driver one; any other
-	 * value, including a missing one, makes the edit icon do nothing.
+	 * Read in onCreate and again in onResume, so a type stored while another screen was in front
+	 * is seen on return. "1" opens the shipper edit screen and "2" the driver one; any other
+	 * value, including a missing one, shows a hint instead of opening a screen.
 	 */
 	private String usertype;
 	@Override
@@ -79,8 +82,7 @@
 		this.mycenter_editinfo.setOnClickListener(this);
 		
 
-		// This is read once at creation, so a user type stored later while this activity lives is
-		// not seen until it is recreated.
+		// Read here and again in onResume, so the edit icon follows the type stored most recently.
 		usertype = SharedDataUtil.getSharedStringData(getDefineContext(), "usertype");
 		
 		
@@ -97,17 +99,22 @@
 				//发货端的用户信息
 				Intent toSetGoodsUserInfoActivty = new Intent(this,SetGoodsUserInfoActivty.class);
 				baseStartActivity(toSetGoodsUserInfoActivty);
-			}
-			
-			// This is a second plain if rather than else-if, but usertype cannot equal both
-			// strings, so at most one screen opens.
-			if("2".equals(usertype)){
+			} else if("2".equals(usertype)){
 				//司机端的用户信息
-				Intent toUploadCarUserInfoActivity = new Intent(this,UploadCarUserInfoActivity.class);
 				// The driver screen gets the uid as an extra, read from the same shared store at
-				// tap time.
-				toUploadCarUserInfoActivity.putExtra("uid", SharedDataUtil.getSharedStringData(this, "uid"));
-				baseStartActivity(toUploadCarUserInfoActivity);
+				// tap time; without one it could not load anything, so it is not opened.
+				String uid = SharedDataUtil.getSharedStringData(this, "uid");
+				if(isBlank(uid)){
+					Toast.makeText(this, "用户信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent toUploadCarUserInfoActivity = new Intent(this,UploadCarUserInfoActivity.class);
+					toUploadCarUserInfoActivity.putExtra("uid", uid);
+					baseStartActivity(toUploadCarUserInfoActivity);
+				}
+			} else {
+				// A missing or unknown type has no edit screen, so tell the user instead of
+				// ignoring the tap.
+				Toast.makeText(this, "无法识别的用户类型，请重新登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mycenter_myorder:
@@ -168,12 +175,15 @@
 								List<MyCenterCarUserResultBean.MyCenterCarUserBean> result = baseBean.getResult();
 								if(result != null && result.size()>0){
 									MyCenterCarUserResultBean.MyCenterCarUserBean currbean = result.get(0);
-									// Only the first entry is used. Its realname is stored, then
-									// read back, so the field shows what the store returns for
-									// "realname".
-									SharedDataUtil.setSharedStringData(getDefineContext(), "realname", currbean.getRealname());
-									String realname = SharedDataUtil.getSharedStringData(getDefineContext(), "realname");
-									mycenter_username.setText(realname);
+									// Only the first entry is used. A non-blank realname is stored,
+									// then read back, so the field shows what the store returns for
+									// "realname"; a blank one leaves the stored value and the field
+									// as they are.
+									if(!isBlank(currbean.getRealname())){
+										SharedDataUtil.setSharedStringData(getDefineContext(), "realname", currbean.getRealname());
+										String realname = SharedDataUtil.getSharedStringData(getDefineContext(), "realname");
+										mycenter_username.setText(realname);
+									}
 								}
 								
 							}
@@ -193,14 +203,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so values stored while another
-		// screen was in front appear here. It writes the nickname into the same field that
-		// initView fills with the real name, so whichever runs last wins.
+		// screen was in front appear here. It writes the nickname, or the stored real name when no
+		// nickname is set, into the same field that initView fills with the real name, so
+		// whichever runs last wins.
+		usertype = SharedDataUtil.getSharedStringData(getDefineContext(), "usertype");
 		String nickName = SharedDataUtil.getSharedStringData(getDefineContext(), "nickname");
+		if(isBlank(nickName)){
+			nickName = SharedDataUtil.getSharedStringData(getDefineContext(), "realname");
+		}
 		mycenter_username.setText(nickName);
 		// The stored "username" value is what the phone field displays.
 		String username = SharedDataUtil.getSharedStringData(getDefineContext(), "username");
 		mycenter_tel.setText(username);
 		
 	}
+	
+	/**
+	 * True for a missing value as well as an empty or whitespace-only one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
